Logging out keeps the server id and role name whenever a role name is cached in memory. An app that switches accounts cannot force those to reset, so the next user may inherit the previous player's server and role. Callers need a way to request a full role reset.

Today logout(Context) runs clear() and then resets the server id to 0 and the role name to "" only when the cached roleName field is empty. If a role such as "knight" with server 7 is cached, both values survive the logout in memory and in the store. Account type is then persisted as 0 either way. The rule is deliberate, because a returning player on the same device keeps their role. It fails for account switching, where the role belongs to the user who just left.

I want to keep the current rule as the default and add a choice to override it. Changing the condition in logout(Context) would silently alter what existing callers get, and the existing tests already call the one-argument form. So logout(Context) becomes a thin call to a new logout(Context, boolean resetRole) with false. That form runs the same body, except the reset branch is entered when resetRole is true or the cached role name is empty. I considered asking callers to call setServerId and setRoleName themselves after logout. That spreads knowledge of which fields make up the role, and the order relative to clear() would be easy to get wrong. A flag on logout keeps it in one place.

Here are two examples with a cached role "knight" on server 7. logout(ctx) and logout(ctx, false) both leave getServerId() at 7 and getRoleName() at "knight", as now. logout(ctx, true) persists 0 and "" through setServerId and setRoleName, so getServerId() returns 0 and the role name field is "". With no cached role, both forms reset, exactly as before. The existing doc comment still describes the one-argument form, so I keep it there and document the new form next to it.

A test should pin down that logout(ctx, true) with a cached role yields server id 0 and an empty role name. It should also check that logout(ctx) with a cached role still keeps both, and that account type is 0 after either call. Nothing else changes: clear(), vipLevel and the order fields are untouched.

@@ -437,8 +437,17 @@
      * every case.
      */
     public void logout(Context context) {
+        logout(context, false);
+    }
+
+    /**
+     * Same as logout(Context), but when resetRole is true the server id and role name are
+     * persisted as 0 and "" even if a role is cached, so the next user does not inherit the
+     * previous role. Account type is persisted as 0 in every case.
+     */
+    public void logout(Context context, boolean resetRole) {
         clear();
-        if (StringUtils.isEmpty(roleName)) {
+        if (resetRole || StringUtils.isEmpty(roleName)) {
             setServerId(context, 0);
             setRoleName(context, "");
         }
